The thirteen sayHello methods each carry their own copy of the same greeting output, so changing that line for the group means thirteen identical corrections, and one is easily missed. The group should have a single place that decides what it prints. Every sayHello method must keep its name, signature and exact output, and the class description should stay accurate.

Each of the thirteen sayHello methods, from sayHello01 to sayHello13, has a body of exactly one statement: a println of the literal "Hello" on System.out. The args parameter is never read. The comments already admit the sameness: sayHello10 is described as equivalent to sayHello01, and the opening comment of the group says it prints the same line despite its prefix. Nothing in the code enforces that equivalence, though. It holds only because thirteen literals happen to match, and a slip in one of them would compile without complaint.

I give the group one private static method, printHelloLine, that owns the statement, and let all thirteen call it. Having the other twelve call sayHello01 would also remove the copies, but it would make one numbered variant secretly special and force every caller inside the class to pass on an args array that nobody reads. A string constant would share the text but still leave thirteen println calls, so a change to how the line is written would remain scattered. I also rule out dropping or merging the numbered methods, because they are public and other code probably relies on some of those names.

I keep the scope to sayHello. The printWelcome methods print the same text today, as printWelcome48 shows, but they form a separately named group, and tying both groups to one statement would mean that a new wording for one silently changes the other. The helper is private, so it adds nothing to what callers can reach, and it sits directly ahead of the group it serves.

Behaviour stays put for every input. Today sayHello07(null) writes Hello and a line separator and returns; afterwards it enters printHelloLine, which writes the same Hello and the same separator. Calling sayHello10 with an array holding "a" gives that one line in both cases, since the argument is ignored before and after. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut keeps receiving the output. The only difference is one extra stack frame, which no caller should notice.

The description at the top of the class needs to follow. It counts 61 static methods and says that none depends on another; with a private helper in place, the count is true only of the public ones and the independence claim is wrong for sayHello. I reword both, and keep the useful conclusion that any method can be called in any order without an activity instance, because the helper holds no state. A worthwhile test captures standard output, calls each of the thirteen methods once with null and once with a non-empty array, and expects exactly one Hello line per call. That pins the output of every variant, including any that might be wired up wrongly.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android activity that shows the app_welcome layout when the framework creates it,
- * carrying 61 static methods: 48 printWelcome variants and 13 sayHello variants, every one of
- * which prints "Hello" on its own line to standard output. The two groups differ only by name;
- * none reads its argument, touches a field or depends on another, so any can be called in any
+ * carrying 61 public static methods: 48 printWelcome variants and 13 sayHello variants, every one
+ * of which prints "Hello" on its own line to standard output. The sayHello group does so through
+ * one private helper; no method reads its argument or keeps any state, so any can be called in any
  * order without an activity instance. Only onCreate interacts with the framework, and there the
  * superclass call must precede setContentView.
  */
@@ -173,54 +173,60 @@
         System.out.println("Hello");
     }
     /**
+     * Writes the line shared by every sayHello variant, so the group has one copy of it.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * Starts the second naming group; despite the different prefix it prints the same "Hello" line
      * and likewise never reads args.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Equivalent to sayHello01; each call writes one line and returns.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Final static method; every method in this class is void, so callers get nothing back beyond
      * the printed line.
      */
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
